The font picker gives no sign of which font is in use. After a row is tapped, the typeface is applied to the text bubble, but the list looks exactly as before. Users cannot tell which font they chose, and the editor cannot ask the picker for it. The row whose font was applied last should stand out. The highlight should move when another font is picked and survive scrolling and recycling. The editor should be able to read the chosen font name and restore the highlight for a font that is already in use.

Today the adapter binds every row the same way. Each row gets a tag holding its position, a typeface loaded from "fonts/" plus the file name, and the text "Abcd". The click listener in FontViewHolder parses the tag, sets the typeface on EditorFragment.textBubble and calls EditorFragment.refreshEditor(). Nothing records which position was applied, so nothing in bindFontHolder can treat that row differently. The adapter has no state beyond the static font list and context, and no way to tell a caller what was picked.

The core of the feature is one piece of state, the selected position, plus a redraw of the affected rows when it changes. I keep it as an instance field, selectedPosition, starting at RecyclerView.NO_POSITION. I do not make it static like fontNames. The existing comments already warn that the static list is replaced whenever a new adapter is built, and the editor builds one with new FontAdapter(fontNames, getActivity()). A fresh adapter should start with nothing highlighted rather than inherit a position that may not even exist in the new list.

The awkward part is that FontViewHolder is a static nested class, so its listener has no enclosing adapter to notify. One option is another static field pointing at the latest adapter, matching the file's existing habit. That would deepen the problem the comments complain about. Instead I give the holder an adapter field and set it in createHolder right after inflating. The holder's public constructor keeps its signature, so any code that builds holders directly still compiles. For such holders the field stays null, which is why the listener checks it before updating the selection.

Inside the listener, the selection is updated only after setTypeface and refreshEditor have run. If createFromAsset throws for a missing or unreadable file, the exception is caught and printed as before, and the highlight never lands on a font that was not applied. I parse the tag once into a local position and reuse it for both the font lookup and the selection.

The selection change goes through one private helper, markSelected. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and not notifying the same row twice. This rebinds only those rows rather than calling notifyDataSetChanged on the whole list. That matters because bindFontHolder creates a new Typeface from assets on every bind, so a full rebind would reload every visible font.

In bindFontHolder I compare position with selectedPosition and call both setSelected and setBackgroundColor on the label, using LTGRAY for the selected row and TRANSPARENT otherwise. Both are set on every bind, so a recycled holder that last showed the highlighted row loses the highlight when it shows another font. setSelected lets a state-list drawable or color in the row layout react if one exists. The explicit background makes the highlight visible either way. One thing still has to be checked: setBackgroundColor replaces any background the row layout gives txtfonts. The layout probably sets none, but if it does, the normal color should match it. Color needs a new android.graphics import next to Typeface.

For callers I add three public methods. getSelectedPosition returns the raw position. getSelectedFont returns the file name, or null when nothing is selected. It also returns null when the stored position is outside the current static list, which can happen after a newer adapter has replaced fontNames with a shorter list. setSelectedFont takes a file name and marks its row without touching textBubble, so the editor can restore the highlight for a font it already applied, for example when reopening the picker. It uses fontNames.indexOf. A name not in the list gives -1, which equals RecyclerView.NO_POSITION, so an unknown name simply clears the highlight. I state that in its comment. The header comment also needs to mention the highlight, since it now describes only applying and redrawing.

An example with the list "a.ttf", "b.ttf", "c.ttf". Tapping the second row today applies b.ttf, and all three rows stay as they were. With the change, b.ttf is applied, selectedPosition becomes 1, row 1 is rebound with the light gray background, and getSelectedFont returns "b.ttf". Tapping the third row then applies c.ttf, rebinds rows 1 and 2, and moves the highlight to row 2. Calling setSelectedFont("x.ttf") afterwards clears row 2's highlight, getSelectedPosition returns -1, and the bubble keeps c.ttf. Tapping the already selected row re-applies the font and rebinds that row once.

Nothing a caller relies on changes. The constructor, fontNames, the holder's label and constructor, createHolder and bindFontHolder keep their signatures. The existing construction in the editor behaves as before apart from the new highlight. A test should pin down several things. A tap on a loadable font moves selectedPosition and notifies exactly the old and new rows. A tap on an unloadable font leaves the selection alone. Binding a recycled holder at a non-selected position clears its highlight. getSelectedFont returns null before any selection and after fontNames shrinks below the stored position. setSelectedFont with an unknown name clears the selection.

I leave the typeface loading in bind as it is. Caching it would be a separate change, and keeping notifications to two rows already limits the cost the highlight adds.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per font file under assets/fonts, each with the sample text "Abcd" in its own
- * typeface. Tapping a row applies that typeface to EditorFragment.textBubble and redraws the
- * editor. The font list and context are static, so the static holder's click listener can read
- * them.
+ * typeface. Tapping a row applies that typeface to EditorFragment.textBubble, redraws the
+ * editor and highlights that row as the selected font. The font list and context are static, so
+ * the static holder's click listener can read them; the selection belongs to each adapter.
  */
 package com.dalravia.photoframes.Nilai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
      */
     public static ArrayList<String> fontNames;
     private static Context appContext;
+
+    /** Background drawn behind the row whose font was applied last. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    private static final int NORMAL_ROW_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Row whose font is currently applied to the text bubble, or RecyclerView.NO_POSITION when
+     * no font has been picked from this adapter yet. Kept per adapter, unlike the font list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Writes the static fields; the most recently created adapter decides the fonts and context
@@ -52,8 +63,43 @@
         return fontNames.size();
     }
 
+    /** Returns the row of the font applied last, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the file name of the font applied last, or null if none has been picked. */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given font file as selected without applying it to the text
+     * bubble, e.g. to restore the highlight for a font that is already in use. A name that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedFont(String fontName) {
+        markSelected(fontNames.indexOf(fontName));
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // Adapter that created this holder; its selection is updated when the row is tapped.
+        FontAdapter adapter;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -69,8 +115,13 @@
 
                         // A missing or unreadable font asset makes createFromAsset throw, and the
                         // error is caught and printed.
-                        EditorFragment.textBubble.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontNames.get(Integer.parseInt(v.getTag().toString()))));
+                        int position = Integer.parseInt(v.getTag().toString());
+                        EditorFragment.textBubble.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontNames.get(position)));
                         EditorFragment.refreshEditor();
+                        // Only reached when the font loaded, so a failed font never gets the highlight.
+                        if (adapter != null) {
+                            adapter.markSelected(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,7 +131,9 @@
     }
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        FontViewHolder holder = new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindFontHolder(FontViewHolder holder, final int position) {
@@ -89,5 +142,8 @@
         // A new Typeface is created from assets on every bind.
         holder.label.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "fonts/" + fontNames.get(position)));
         holder.label.setText("Abcd");
+        // Set on every bind so a recycled holder drops the highlight of the row it showed before.
+        holder.label.setSelected(position == selectedPosition);
+        holder.label.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
     }
 }
